The home screen handles repeated loads of the claimed homes badly. On a tablet, an owner with one claimed home is sent to the owner dashboard after every successful load, so a refresh or a second initialization pulls them away from the list again. That home should open by itself once, and again only after a logged-out start or after a different single home has opened. Also, a load started from the error or logged-out screen shows no progress until it finishes. It should show loading, while homes already on screen stay visible during a refresh.

There are two faults here, and both come from getClaimedHomes treating every fetch as if it were the first. The success lambda checks for a tablet, a single home and a GISProtoHomeWrapper, and then posts Event.OpenOwnerDashboard each time. Nothing records that the dashboard was already opened for that home. Separately, no state is posted when a fetch begins, so whatever the screen showed before remains until the result arrives.

Repeated fetches are ordinary in this program. The activity obtains the view model through ViewModelProvider(this) and calls initialize, and the list fragment calls getClaimedHomes directly. A view model obtained that way normally survives a configuration change, so a rotation probably runs initialize on the same instance again. The fragment's call is probably a refresh or a retry. In either case the owner of one home is navigated away without having asked for it.

Take a tablet user whose result holds one wrapper with claimedHomeId 42. Under the present lines, the first fetch posts OpenOwnerDashboard(42) and then Ready. If the user goes back to the list and refreshes, the second fetch posts OpenOwnerDashboard(42) again, and the dashboard covers the list. With the new lines, the first fetch behaves the same, but the second finds an event equal to the remembered one and goes straight to Ready.

For the memory I keep the last OpenOwnerDashboard event rather than a Boolean. A Boolean would also block a legitimate case: if home 42 is replaced by a single home with id 77, opening 77 is still useful. Event.OpenOwnerDashboard is a data class, so comparing events compares their ids. It also handles the nullable id without a second flag, because a null field means nothing has been opened, while an event holding a null id means something has. Two different homes that both lack an id do count as the same home, which I accept because nothing in the event tells them apart.

The memory has to end somewhere. When initialize finds the user logged out, I clear it before showing LoggedOut, so the next login gets the shortcut again even if it brings back home 42. I do not clear it when a result has several homes, or none. Going from one home to two and back to the same one within one screen is not a fresh arrival, and staying on the list is the less surprising outcome.

For the loading feedback, the simplest option would be to post State.Loading at the start of every fetch. I reject it because a refresh over a visible list would then replace the homes with a loading view for the length of the request. The view model therefore has to know whether homes are on screen. I record the last state in shownState and post Loading only when that is not State.Ready. I could try to read the value back from the state processor or its live view, but I would have to check what they expose and whether a posted value is readable at once. A small private field avoids that question.

The record is only useful if it never drifts from what is posted, so every state goes through one private function, showState, which sets shownState and calls postIfNotDuplicate. As an example, suppose the last fetch failed and the user retries. Today the state remains Error until the second result, so the retry looks ignored. With the change the sequence is Error, Loading, then Ready or a new Error. On the very first fetch shownState is already Loading, and the post should be dropped as a duplicate of the initial value.

One risk is a result that arrives almost immediately after Loading. If postIfNotDuplicate compares against a value that has not yet been updated, a result equal to the old state could be dropped and leave the screen on Loading. State.Error compares its Throwable, which usually has identity equality, so a second failure with a new exception is not equal to the first. Ready cannot equal the Error or LoggedOut state it follows. Only a use case that hands back the very same exception instance could run into this, and that still has to be checked.

A failed refresh still replaces the homes with Error, as it does now. Keeping the list and reporting the failure some other way would need a new event and support in the screen, which is a separate decision. It does mean that the fetch after such a failure shows Loading, which is right because no homes are on screen by then.

The dashboard check moves into openOnlyHomeOnTablet, because the extra comparison would make the success lambda hard to read. It still runs before Ready is shown, so observers get the event and the state in the same order. No State or Event subclass is added, so code that branches on them has no new case to handle. Both new fields are plain vars, which assumes that subscribeScoped delivers its callbacks on the main thread. That is probably so for a view model helper, but worth confirming.

Tests should pin down a tablet with home 42 fetched twice giving one event and a Ready result, home 42 followed by 77 giving two events, and a logged-out initialize between two fetches of 42 giving two events. For states, a retry after Error should pass through Loading, and a refresh after Ready should not. A phone, or a result with two homes, should still give no event.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's claimed-homes state and one-off events for the UI. initialize either
  * marks the user logged out or starts getClaimedHomes, which subscribes to the use case and posts
- * Error or Ready. On tablets, a result of exactly one GISProtoHomeWrapper also emits an event to
- * open that home's owner dashboard. Deep-link claimed-home ids travel on their own event stream.
+ * Error or Ready, after Loading when no homes are on screen. On tablets, a result of exactly one
+ * GISProtoHomeWrapper also emits an event to open that home's owner dashboard, unless that home was
+ * the last one opened this way. Deep-link claimed-home ids travel on their own event stream.
  */
 package com.garraro.android.core.viewmodel.home
 
@@ -32,7 +33,8 @@
 ) : BaseViewModel(statsDUseCase) {
 
     /**
-     * Stays Loading until initialize posts LoggedOut or a fetch posts Error or Ready.
+     * Stays Loading until initialize posts LoggedOut or a fetch posts Error or Ready. A fetch that
+     * starts from Error or LoggedOut goes back to Loading first.
      */
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state = _state.asLiveState()
@@ -42,37 +44,72 @@
     val deepLinkClaimedHomeEvent = _deepLinkClaimedHomeEvent.asLiveEvent()
 
     /**
+     * The state last passed to showState.
+     */
+    private var shownState: State = State.Loading
+
+    /**
+     * The last dashboard opened without a tap, or null if there was none since the last logout.
+     */
+    private var lastAutoOpened: Event.OpenOwnerDashboard? = null
+
+    /**
      * LoggedOut is posted only here, so the state never reaches it without this call.
      */
     fun initialize() {
         if (loginManager.isLoggedIn()) {
             getClaimedHomes()
         } else {
-            _state.postIfNotDuplicate(State.LoggedOut)
+            // The next login starts over, so its only home may open by itself again.
+            lastAutoOpened = null
+            showState(State.LoggedOut)
         }
     }
 
     fun getClaimedHomes() {
+        // Homes already on screen stay visible during a refresh.
+        if (shownState !is State.Ready) {
+            showState(State.Loading)
+        }
         // The first lambda handles a failed fetch and the second a successful result.
         subscribeScoped(
             myHomeUseCase.getClaimedHomes(),
             {
                 Logger.exception(logTag, "Problem getting claimed homes", it)
-                _state.postIfNotDuplicate(State.Error(it))
+                showState(State.Error(it))
             },
             {
-                val homes = it.homes
-                // On tablets, a single claimed home opens its owner dashboard directly
-                if (displayUtil.isTablet() && homes.size == 1 && homes.first() is GISProtoHomeWrapper) {
-                    val wrapper = homes.first() as GISProtoHomeWrapper
-                    val claimedHomeId = wrapper.claimedHomeId
-                    // The id may be null, matching the nullable field in OpenOwnerDashboard; this
-                    // event is posted before Ready, and Ready is still posted afterward.
-                    _event.postEvent(Event.OpenOwnerDashboard(claimedHomeId))
-                }
-                _state.postIfNotDuplicate(State.Ready(it))
+                // Any dashboard event is posted before Ready, and Ready is still posted afterward.
+                openOnlyHomeOnTablet(it)
+                showState(State.Ready(it))
             }
         )
+    }
+
+    /**
+     * Every state goes through here, so that shownState always matches what was posted last.
+     */
+    private fun showState(newState: State) {
+        shownState = newState
+        _state.postIfNotDuplicate(newState)
+    }
+
+    /**
+     * On tablets, a single claimed home opens its owner dashboard directly. Fetching the same home
+     * again does not reopen it, so the user can go back and stay on the list.
+     */
+    private fun openOnlyHomeOnTablet(searchResults: GISHomeSearchResult) {
+        val homes = searchResults.homes
+        if (!displayUtil.isTablet() || homes.size != 1) {
+            return
+        }
+        val wrapper = homes.first() as? GISProtoHomeWrapper ?: return
+        // The id may be null, matching the nullable field in OpenOwnerDashboard.
+        val openDashboard = Event.OpenOwnerDashboard(wrapper.claimedHomeId)
+        if (openDashboard != lastAutoOpened) {
+            lastAutoOpened = openDashboard
+            _event.postEvent(openDashboard)
+        }
     }
 
     /**
